Updating a conversation's core ext only works when the conversation is in memory and also has a database row. If it is not in memory, the call fails with a null pointer before anything is sent. If it has no row, a change the server accepted is reported as error -1015. Either source should be enough, both when sending and when handling the reply. If neither has the conversation at send time, listener callers should get -1015 and callers using the returned value should get -1. A listener call still waiting on the database should also return -1, and must send the ext values as they were at the call.

The handler needs a local Conversation at two moments, and each moment looks in a different place. When sending, upsertCoreExt asks ConversationManager for it and reads the short id, the type and the inbox type from what comes back. When the reply arrives, the background task asks IMConversationDao instead. Neither side tries the other source, so the operation only completes cleanly for a conversation that both of them know.

On the sending side the gap is abrupt. The comment above the lookup says that ConversationManager must already hold the conversation, and nothing enforces it. Take conversationId "c1" with coreExt {"topic": "x"}, where "c1" has a database row but is not in memory. The lookup presumably yields null, conversation.getConversationShortId() throws a NullPointerException, and the caller gets neither a result nor an error, although the row holds what is needed to build the request.

On the reply side the outcome is misleading rather than abrupt. Suppose "c1" is in memory, has no row, and the server accepts the change. The task still writes the converted core info through IMConversationCoreDao, but it returns null, so the callback reports -1015. The listener is told that the update failed when the server has applied it and the core info is stored. The conversation in memory also keeps its old core info, because the only setCoreInfo call is on the row that was not found.

The cure is the same on both sides: try the source used today first, then the other one. Memory stays first when sending, so a conversation that is already cached goes out as it does now, with no extra read. The row stays first when the reply is handled, so the common case there keeps its result as well. Only the paths that now end in an exception or in a false error behave differently.

The sending side has a complication, which is the return value. upsertCoreExt returns whatever sendRequest returns, and IMHandlerCenter uses the handler in two ways. One builds it without a listener and passes the returned long on to its own caller. The other builds it with a ResultCallback2, passes null as the RequestCallback and ignores the return value. If every database lookup moved to a Task, the first form would get -1 for a request that is sent a moment later, and could no longer tell that from nothing being sent.

So I let the constructor decide. A handler built with a listener has a natural place to deliver a late outcome, and it defers the lookup to a Task, which is how this file already reaches the database. A handler built without one reads the row inline, so it can still return the real value from sendRequest, or -1 when there is no row either. The inline read costs the calling thread one lookup, but only on a memory miss, a case that cannot send at all today.

I considered testing callback for null instead of recording the choice in the constructor. That would be fragile, because a caller of the first form may legitimately pass a null RequestCallback and still keep the returned value. A final boolean called deferLookup, set once per constructor, says what is meant and does not depend on an argument that has another purpose.

Deferring opens a window in which the caller can change its map. With {"topic": "x"} passed in and "topic" set to "y" straight afterwards, a deferred send that holds the same map could carry "y". Copying the map into a HashMap before the Task starts fixes the values at the moment of the call. The paths that send immediately need no copy, since the body is built before upsertCoreExt returns.

Memory can also change during that window. A conversation that was missing when the call was made may have been loaded by the time the Task calls back, for example by a sync that has not written its row yet. The callback therefore looks in memory once more when the row is missing, and only then reports an error. I reuse -1015 for that error, since the reply side already uses it when no local conversation can be found, and a listener then has one code to handle for the same condition.

The sending side has to be split so that both the direct path and the deferred one can reach it. The body building and the sendRequest call move unchanged into a private sendUpsert that takes the Conversation as an argument. conversationId is still the parameter given to sendRequest, which matters because handleResponse reads it back from the first request parameter. The comment there names upsertCoreExt as the place that passes it, so it has to name sendUpsert instead.

On the reply side I prefer to touch the conversation in memory from the callback and not from onRun. The object held by ConversationManager is shared, and the callback is already where the manager gets updated, while onRun is background work. That means the fallback converts the server's core info a second time. I accept this in a rare case, because the alternative is to carry the first converted object between the two anonymous classes, or to change the type that onRun returns. Keeping that type as Conversation also leaves the cast on the PatchProxy result valid.

Going back to the examples, "c1" with only a row now sends its request. The listener form returns -1 at once and sends once the row is read, while the other form returns the value from sendRequest directly. "c1" with only a memory entry now has its core info set, is passed to onUpdateConversation with the same constant 5, and reaches callbackResult. If neither source has it when the reply comes, the callback still reports -1015, and doneCall still runs on both branches. One thing to check is that onUpdateConversation copes with being handed the very object the manager already holds. It probably does, but that code is outside this class.

A few comments stop being true and have to follow: the file header, the note that a missing row leads to -1015, and the statement that every method goes through PatchProxy.proxy. The new helpers carry no patch id. I do not want to make up numbers that may have to be unique across the program, so the comment now says that only the methods with an id offer their arguments. The two entry points that lead into the helpers keep their existing checks.

Tests should pin down each combination of sources. With a row only, the listener form must send exactly one request carrying the row's short id and type, and the other form must return the value from sendRequest. With neither, the listener must get -1015 once, the other form must return -1, and nothing may be sent. Changing the map after a deferred call must not alter the ext that goes out. For the reply, a memory-only conversation must reach the listener as a success with the new core info attached, and doneCall must run exactly once in every case. A null coreExt must still return -1 without any lookup.

@@ -1,10 +1,12 @@
 /*
  * Upserts the core ext map of a conversation on the server and, on success, stores the returned
  * core info locally. upsertCoreExt builds an UpsertConversationCoreExtInfoRequestBody from the
- * cached Conversation and hands it to sendRequest with conversationId as parameter. handleResponse
+ * Conversation in memory, or from its database row when memory has none, and hands it to
+ * sendRequest with conversationId as parameter. handleResponse
  * validates the reply with isSuccess, then runs a Task that converts the returned
  * ConversationCoreInfo, attaches it to the conversation loaded from IMConversationDao and writes
- * it through IMConversationCoreDao. The callback then updates ConversationManager and reports the
+ * it through IMConversationCoreDao. Without a row, the callback attaches it to the conversation
+ * in memory instead. The callback then updates ConversationManager and reports the
  * conversation or an error, and each outcome runs doneCall.
  */
 package com.bytedance.im.core.internal.link.handler;
@@ -31,21 +33,37 @@
 import com.bytedance.im.core.proto.RequestBody;
 import com.bytedance.im.core.proto.UpsertConversationCoreExtInfoRequestBody;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class UpsertConversationCoreExtHandler extends IMBaseHandler<Conversation> {
     /**
-     * Each method offers its arguments to PatchProxy.proxy first, and a result reporting
-     * isSupported is returned instead of running the body.
+     * Each method with a patch id offers its arguments to PatchProxy.proxy first, and a result
+     * reporting isSupported is returned instead of running the body. The private helpers and the
+     * lookup Task have no id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Returned by upsertCoreExt when no request has been sent by the time it returns. */
+    private static final long NOT_SENT = -1;
+
+    /** Reported when neither memory nor the database holds the conversation. */
+    private static final int ERROR_NO_CONVERSATION = -1015;
+
+    /**
+     * True when a ResultCallback2 receives the outcome, so a database lookup may run in a Task.
+     * Otherwise the caller relies on the returned value and the lookup runs inline.
+     */
+    private final boolean deferLookup;
 
     UpsertConversationCoreExtHandler() {
         super(IMCMD.UPSERT_CONVERSATION_CORE_EXT_INFO.getValue());
+        deferLookup = false;
     }
 
     UpsertConversationCoreExtHandler(ResultCallback2<Conversation> resultCallback) {
         super(IMCMD.UPSERT_CONVERSATION_CORE_EXT_INFO.getValue(), resultCallback);
+        deferLookup = true;
     }
 
     @Override
@@ -69,7 +87,7 @@
         if (PatchProxy.proxy(new Object[]{requestItem, doneCall}, this, changeQuickRedirect, false, 27588).isSupported) {
             return;
         }
-        // Read back as the first request parameter, which upsertCoreExt passes to sendRequest as
+        // Read back as the first request parameter, which sendUpsert passes to sendRequest as
         // conversationId.
         final String conversationId = (String) requestItem.getParams()[0];
         // On failure the error is reported and doneCall runs before the event is logged, and the
@@ -100,7 +118,7 @@
                     cnv.setCoreInfo(cCoreInfo1);
                 }
                 // The core info is written even when the conversation row is missing, but cnv is
-                // then null and the callback reports -1015.
+                // then null and the callback turns to the conversation in memory.
                 IMConversationCoreDao.insertOrUpdate(cCoreInfo1);
                 return cnv;
             }
@@ -112,22 +130,41 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 27586).isSupported) {
                     return;
                 }
-                if (result != null) {
-                    // ConversationManager receives the reloaded conversation, with the constant 5,
+                // The server has accepted the change, so a missing row alone is not a failure.
+                Conversation updated = result != null ? result : attachToCached(conversationId, cCoreInfo);
+                if (updated != null) {
+                    // ConversationManager receives the updated conversation, with the constant 5,
                     // before callbackResult delivers it.
-                    ConversationManager.inst().onUpdateConversation(result, 5);
-                    callbackResult(result);
+                    ConversationManager.inst().onUpdateConversation(updated, 5);
+                    callbackResult(updated);
                     DebugLogSink.event(requestItem, true).put("conversation_id", conversationId).send();
                 } else {
-                    callbackError(RequestItem.buildError(-1015));
-                }
-                // Runs on both branches, so the request finishes even when the result is null.
+                    callbackError(RequestItem.buildError(ERROR_NO_CONVERSATION));
+                }
+                // Runs on both branches, so the request finishes even without a conversation.
                 doneCall.run();
             }
         });
     }
 
 
+    /**
+     * Sets the server's core info on the conversation held in memory and returns it, or returns
+     * null when memory has none.
+     */
+    private Conversation attachToCached(String conversationId, ConversationCoreInfo coreInfo) {
+        Conversation cached = ConversationManager.inst().getConversation(conversationId);
+        if (cached != null) {
+            cached.setCoreInfo(ConvertUtils.convert(conversationId, null, coreInfo));
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the value of sendRequest, or -1 when nothing has been sent yet. With a
+     * ResultCallback2 a conversation missing from memory is looked up in a Task, so the request
+     * may still follow after -1 is returned.
+     */
     public long upsertCoreExt(String conversationId,
                               Map<String, String> coreExt,
                               RequestCallback callback) {
@@ -137,13 +174,55 @@
         }
         // A null coreExt returns -1 and sends nothing.
         if (coreExt == null) {
-            return -1;
-        }
-
-        // The short id, type and inbox type are read from this cached conversation, so
-        // ConversationManager must already hold it.
+            return NOT_SENT;
+        }
+
+        // Memory is tried first, so the database is only read for a conversation it lacks.
         Conversation conversation = ConversationManager.inst().getConversation(conversationId);
-
+        if (conversation == null) {
+            if (deferLookup) {
+                loadThenSend(conversationId, coreExt, callback);
+                return NOT_SENT;
+            }
+            conversation = IMConversationDao.getConversation(conversationId);
+            if (conversation == null) {
+                return NOT_SENT;
+            }
+        }
+        return sendUpsert(conversation, conversationId, coreExt, callback);
+    }
+
+    /** Reads the conversation row in a Task, then sends the request or reports the error. */
+    private void loadThenSend(final String conversationId,
+                              Map<String, String> coreExt,
+                              final RequestCallback callback) {
+        // Copied because the caller may change its map before the row is read.
+        final Map<String, String> ext = new HashMap<>(coreExt);
+        Task.execute(new ITaskRunnable<Conversation>() {
+            @Override
+            public Conversation onRun() {
+                return IMConversationDao.getConversation(conversationId);
+            }
+        }, new ITaskCallback<Conversation>() {
+            @Override
+            public void onCallback(Conversation result) {
+                // Memory may have received the conversation while the row was being read.
+                Conversation found = result != null
+                        ? result : ConversationManager.inst().getConversation(conversationId);
+                if (found == null) {
+                    callbackError(RequestItem.buildError(ERROR_NO_CONVERSATION));
+                    return;
+                }
+                sendUpsert(found, conversationId, ext, callback);
+            }
+        });
+    }
+
+    /** Takes the short id, type and inbox type from conversation, which must not be null. */
+    private long sendUpsert(Conversation conversation,
+                            String conversationId,
+                            Map<String, String> coreExt,
+                            RequestCallback callback) {
         UpsertConversationCoreExtInfoRequestBody body = new UpsertConversationCoreExtInfoRequestBody.Builder()
                 .conversation_id(conversationId)
                 .conversation_short_id(conversation.getConversationShortId())
